TENVector3D can take a cross product and report the angle between two vectors, but it cannot turn a vector about an arbitrary axis. Callers who need that have to write the trigonometry themselves and settle handedness, axis length and degrees each time.

Please let a vector be rotated about any axis through the origin by an angle in degrees, counter-clockwise when seen with the axis pointing at the viewer. Support both turning the vector in place and storing the rotation of another vector. The axis need not have unit length, and the inputs stay untouched unless one is the receiver. A zero-length axis should give the zero vector, as elsewhere in the class.

The class already holds the two ingredients of a rotation. There is a cross product, which gives a direction perpendicular to two vectors, and there is getAngleBetween, which reports an angle from 0 to 180 degrees. What is missing is the step that uses an axis and an angle to move a vector. The class comment lists the cross product and the spherical form as the additions for three dimensions, and rotation is the obvious third one.

Getting by with the cross product alone goes wrong easily. Take the axis (0,0,2) and the vector (1,0,0). Their product is (0,2,0), which points the right way for a quarter turn but is twice as long, because the length of the axis leaks in. With the vector (1,2,3) the product is (-4,2,0), and the part along the axis, the 3 in z, is lost entirely. A caller has to correct both, so the arithmetic belongs in one place here.

I use the axis-angle formula directly: the vector times the cosine, plus the cross product of the unit axis and the vector times the sine, plus the part along the axis times one minus the cosine. Going through the spherical form would be another route, since changing the azimuth is a turn about z, but it only serves that one axis and costs a conversion in each direction. A matrix type would be far more than a single vector operation needs.

The axis does not have to be normalized by the caller. Normalizing it inside would change an argument, so I divide by its length in the scalar factors instead: once for the sine term and twice for the term along the axis. For (1,0,0) about (0,0,2) by 90 degrees this gives (0,1,0), apart from a tiny rounding residue in x because the cosine of 90 degrees is not exactly zero. For (1,2,3) about the same axis by 180 degrees the factor along the axis is 6 / 4 * 2 = 3, and the result is about (-1,-2,3), with z kept.

I want two forms, one that turns the receiver and one that stores the rotation of a given vector, in the same spirit as the cross product that stores vector1 × vector2. The first can simply hand itself to the second. That is safe only if no component is written before all three are computed, so the results go through set in a single call, whose arguments are evaluated first. The same property covers the case where the receiver is the axis.

A zero-length axis has no direction, so there is no right answer for it. Leaving the vector unchanged would be defensible, but the class comment states that a zero length gives the zero vector, and following that rule is more predictable than an exception to it. It also avoids NaN from the division.

That choice has one consequence worth writing down. Turning one vector onto the direction of another is the natural use of the cross product as the axis and getAngleBetween as the angle. For parallel or opposite vectors the cross product is zero, so the rotation gives the zero vector rather than the expected direction. I note this on getAngleBetween, and the cross product comment says which way its result turns vector1. Neither comment changes what those methods return.

A test should pin the handedness with (1,0,0) about +z by 90 degrees, and the opposite sign for -90. It should check that axes (0,0,1) and (0,0,2) agree within a tolerance, that an angle of 0 returns the vector, that length is preserved within a tolerance, and that the receiver may be the vector or the axis. It should also confirm that a separate vector and axis are unchanged afterwards, and that a zero axis yields (0,0,0).

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D vector of doubles that follows the in-place style of TENVector2D: results replace the
- * receiver, and a zero divisor or length gives the zero vector. It adds the cross product and a
+ * receiver, and a zero divisor or length gives the zero vector. It adds the cross product, a
+ * right-handed rotation by degrees about any axis through the origin, and a
  * spherical form. In that form x holds the radius, y the angle from +z and z the azimuth, with
  * both angles in degrees. polarToCartesian reads the layout that cartesianToPolar writes.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Stores vector1 × vector2; this may be one of the operands, because all arguments are
-     * evaluated before set writes.
+     * evaluated before set writes. The result is the axis about which setRotation turns vector1
+     * towards vector2.
      */
     public void setVectorProduct(TENVector3D vector1, TENVector3D vector2)
     {
@@ -178,6 +180,40 @@
         }
     }
 
+    /**
+     * Turns this about the axis by the angle in degrees; see the three-argument form.
+     */
+    public void setRotation(TENVector3D axis, double angle)
+    {
+        setRotation(this, axis, angle);
+    }
+
+    /**
+     * Stores vector turned about the axis by the angle in degrees, counter-clockwise when the axis
+     * points at the viewer; e.g. (1,0,0) about (0,0,2) by 90 gives about (0,1,0). The axis may
+     * have any length, but a zero axis gives the zero vector. this may be one of the operands.
+     */
+    public void setRotation(TENVector3D vector, TENVector3D axis, double angle)
+    {
+        double amount = axis.getAmount();
+        if (amount != 0)
+        {
+            double angleBM = angle * Math.PI / 180.0;
+            double cos = Math.cos(angleBM);
+            // dividing by the length here spares normalizing the axis
+            double sin = Math.sin(angleBM) / amount;
+            double temp = axis.getScalarProduct(vector)/(amount*amount) * (1 - cos);
+
+            set(vector.x * cos + (axis.y * vector.z - axis.z * vector.y) * sin + axis.x * temp,
+                vector.y * cos + (axis.z * vector.x - axis.x * vector.z) * sin + axis.y * temp,
+                vector.z * cos + (axis.x * vector.y - axis.y * vector.x) * sin + axis.z * temp);
+        }
+        else
+        {
+            set(0);
+        }
+    }
+
     public void normalize()
     {
         double amount = getAmount();
@@ -212,6 +248,8 @@
 
     /**
      * Returns an angle from 0 to 180 degrees; a zero-length vector on either side makes it NaN.
+     * setRotation with this angle and the axis this × vector turns this onto the direction of
+     * vector, unless the two are parallel or opposite, where that axis is zero.
      */
     public double getAngleBetween(TENVector3D vector)
     {
